Own projects are meant to come first in the project list, but that only holds within each page. When load-more brings in a page that contains some of the user's own projects, they land below everybody else's projects from the earlier pages, where they are easy to miss.

Own projects should lead the whole loaded list, however many pages it has. The rows the user is reading must not jump when a later page puts own projects above them. In that case a short notice should say how many were added, and tapping it should go to them.

The result observer sorts `result.data()` by `isMine`, maps the projects to `SecProjectItem` and passes them to `refreshLayout.addItems` together with `result.isLoadMore`. The sort only ever sees the page that has just arrived. Nothing in this handling remembers earlier pages, so "own projects first" is a rule about one page and not about the list.

Two small pages show the effect. Say the first page is a, b and c, where b is mine, and the second is d and e, where e is mine. Today the first page becomes b, a, c, and the second becomes e, d, which load-more presumably appends. The user then sees b, a, c, e, d, with e below two projects that belong to other people. The wanted order is b, e, a, c, d.

To get there I need the rows that are already loaded. I keep them in `loadedItems`, a list of `SecProjectItem`, because that type is already imported and its `data` should be the same project the observer sorts on today. After a page is added, `sortBy` runs over the whole list. `MutableList.sortBy` is stable, so own projects keep their order of arrival, and so do the others. Newly arrived own projects therefore sit directly after the older own ones.

I could ask the server to sort by ownership instead, which would be cleaner for paging. However, that depends on the view model and the backend, while the ordering rule already lives in this fragment. Doing it here also leaves the requests exactly as they are.

Most pages need no rebuild. If a load-more page holds no own projects, its rows belong at the end anyway, so I still call `addItems(true, page)` as today. With a second page of d and f, neither mine, the list is b, a, c, d, f both before and after the change. Only a later page with at least one own project causes the complete list to be handed over again through `addItems(false, ...)`.

That call relies on `addItems` replacing the rows when its first argument is false. The refresh path already depends on this, so I consider it safe, but I still have to check that it does not switch load-more off or scroll by itself. The observer calls `endRefreshOrLoadMore` afterwards in either case, and that method takes no argument telling the two kinds of load apart. I pass a fresh mutable copy each time, because the adapter may keep the list it is given, and later additions to `loadedItems` must not leak into it.

Rebuilding has a cost for the reader, because rows inserted above the visible area push everything down. Before the rebuild I therefore read the first visible position and its decorated top from the `LinearLayoutManager`. If that row is one of the other people's projects, it moves down by the number of own projects in the new page, so I scroll to the old position plus that number with the same offset. In the example, if a is the first visible row at position 1, the new page contains one own project, and a is restored at position 2.

If the first visible row is itself an own project, the new own rows go in below it and its position does not change. The test for this is `anchor < ownBefore`, where `ownBefore` counts own projects before the page is added. An anchor equal to `ownBefore` is the first of the other projects, so it does shift. This assumes that layout positions match list positions, with no header row in front, which is probably so but deserves a check.

Holding the position still creates a new problem, since the own projects now arrive out of sight above the user. That is why there is a small notice at the top of the frame. It reads "上方新增1个我的项目" in the example and appears only when rows were inserted above the first visible one. If several pages do this in a row, `unseenOwnCount` accumulates, so the number covers everything added since the notice was last hidden.

Tapping the notice scrolls to the first unseen own project. Because new own rows always come at the end of the own section, that position is the total of own projects minus `unseenOwnCount`. In the example this is 2 minus 1, so position 1, which is e. The notice also disappears when the user scrolls back by hand, as soon as the first visible row is an own project. Without that, it would keep advertising rows the user has already found.

The notice goes into the frame after the float layer, because that layer fills the frame and a view beneath it might not receive taps. I do not place it inside the draggable layout. How that layout treats a second child is not something I want to depend on, and the notice should stay fixed while the add card moves.

The remembered rows need resetting at the right moments. A successful refresh clears them before the new page goes in, and an empty refresh clears them before `handleEmpty`. An empty next page leaves them alone, because the loaded rows are still valid. A failed load does not touch them either. `onCreateView` clears them too, because the fragment instance can outlive its view and a retained result can be delivered again. Leftover rows from the old view would then appear twice.

The fragment is constructed without arguments for both `ProjectType.SECOND` and `ProjectType.AUCTION`, so the constructor must stay as it is and both lists gain the behaviour. Reloading after a result from another screen needs no special handling, as it should arrive as an ordinary refresh. The class comment gets a few lines, since ordering across pages is now something this screen guarantees.

A test should feed the two example pages and expect b, e, a, c, d, and then feed a second page without own projects and expect a plain append. It should also check that an anchor at `ownBefore` moves by the number of own rows while an anchor just before it stays put. The remaining cases worth pinning down are that a refresh after load-more forgets the old rows, that two such pages add up in the notice, and that a tap lands on the first unseen project.

@@ -4,12 +4,16 @@
  * result back into the list. A load starts on the first refresh, on pull-to-refresh or load-more,
  * on each filter posted to the parent ProjectsVM, and when the create or detail screen returns
  * RESULT_OK.
+ *
+ * Own projects lead the whole loaded list, not just their page. When a later page puts some above
+ * the rows being read, those rows stay in place and a notice at the top offers a jump to them.
  */
 package vip.sunland.android.main.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +24,8 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import edu.ralriria.android.base.BaseFragment
 import edu.ralriria.android.ktx.dp
 import edu.ralriria.android.utils.ViewKnife
@@ -50,6 +56,18 @@
      */
     private lateinit var refreshLayout: edu.ralriria.android.widget.CommonRecyclerView
 
+    /**
+     * Every row loaded since the last refresh, own projects first, in the order shown on screen.
+     */
+    private val loadedItems = mutableListOf<SecProjectItem>()
+
+    /**
+     * Own projects that load-more has put above the visible rows since the notice was last hidden.
+     */
+    private var unseenOwnCount = 0
+
+    private lateinit var ownTipView: TextView
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = bindViewModel(SecProjectVM::class.java)
@@ -57,21 +75,16 @@
         viewModel.listCallback.observe(viewLifecycleOwner, Observer { result ->
             hideLoading()
             if (result.isSucceed) {
-                // own projects first
-                val items = result.data().sortedBy {
-                    // sortedBy is stable, so mine keep their order before the rest: [a, b(mine),
-                    // c] becomes [b, a, c].
-                    when{
-                        it.isMine -> -1
-                        else -> 1
-                    }
-                }.map { p-> SecProjectItem(p) }
+                val items = result.data().map { p-> SecProjectItem(p) }
                 // An empty page is passed to handleEmpty with isLoadMore, so an empty refresh and
                 // an empty next page are kept apart.
                 if (items.isEmpty()) {
+                    if (!result.isLoadMore) {
+                        clearLoaded()
+                    }
                     edu.ralriria.android.utils.RvHelper.handleEmpty(refreshLayout, result.isLoadMore)
                 } else {
-                    refreshLayout.addItems(result.isLoadMore, items)
+                    showPage(result.isLoadMore, items)
                     refreshLayout.endRefreshOrLoadMore()
                 }
             } else {
@@ -117,6 +130,23 @@
         // The float layer fills the frame and lies over the list.
         frameLayout.addView(floatView, FrameLayout.LayoutParams(-1, -1))
 
+        // The notice is added last, so it lies over the float layer and receives its own taps.
+        ownTipView = createOwnTipView()
+        frameLayout.addView(ownTipView, FrameLayout.LayoutParams(-2, -2).apply {
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            topMargin = 12.dp
+        })
+        // Rows kept from an earlier view of this fragment do not belong to the new list.
+        clearLoaded()
+        refreshLayout.getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Once the user is back among the own projects, the notice has nothing to tell.
+                if (unseenOwnCount > 0 && firstVisiblePosition() < ownCount()) {
+                    hideOwnTip()
+                }
+            }
+        })
+
         return frameLayout
     }
 
@@ -157,6 +187,76 @@
 
     }
 
+    /**
+     * Merges a non-empty page into the loaded rows and shows the result, own projects first.
+     */
+    private fun showPage(isLoadMore: Boolean, page: List<SecProjectItem>) {
+        if (!isLoadMore) {
+            clearLoaded()
+        }
+        val ownBefore = ownCount()
+        val ownInPage = page.count { it.data.isMine }
+        loadedItems.addAll(page)
+        // sortBy is stable: [b(mine), a, c] plus [d, e(mine)] becomes [b, e, a, c, d].
+        loadedItems.sortBy { if (it.data.isMine) -1 else 1 }
+
+        if (isLoadMore && ownInPage == 0) {
+            // Nothing moves up, so the page is simply appended.
+            refreshLayout.addItems(true, page)
+            return
+        }
+        val anchor = firstVisiblePosition()
+        val anchorTop = listLayoutManager()?.run {
+            findViewByPosition(anchor)?.let { getDecoratedTop(it) - paddingTop }
+        } ?: 0
+        refreshLayout.addItems(false, loadedItems.toMutableList())
+        if (!isLoadMore || anchor == RecyclerView.NO_POSITION) {
+            return
+        }
+        // New own rows go in at ownBefore, so only rows from there on are pushed down.
+        if (anchor < ownBefore) {
+            listLayoutManager()?.scrollToPositionWithOffset(anchor, anchorTop)
+        } else {
+            listLayoutManager()?.scrollToPositionWithOffset(anchor + ownInPage, anchorTop)
+            unseenOwnCount += ownInPage
+            ownTipView.text = "上方新增${unseenOwnCount}个我的项目"
+            ownTipView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createOwnTipView(): TextView = TextView(requireContext()).apply {
+        textSize = 13f
+        setTextColor(Color.WHITE)
+        setPadding(16.dp, 8.dp, 16.dp, 8.dp)
+        background = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            cornerRadius = 16.dp.toFloat()
+        }
+        setOnClickListener {
+            // The unseen rows are the last ones of the own section.
+            listLayoutManager()?.scrollToPositionWithOffset(ownCount() - unseenOwnCount, 0)
+            hideOwnTip()
+        }
+    }
+
+    private fun clearLoaded() {
+        loadedItems.clear()
+        hideOwnTip()
+    }
+
+    private fun hideOwnTip() {
+        unseenOwnCount = 0
+        ownTipView.visibility = View.GONE
+    }
+
+    private fun ownCount(): Int = loadedItems.count { it.data.isMine }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        refreshLayout.getRecyclerView().layoutManager as? LinearLayoutManager
+
+    private fun firstVisiblePosition(): Int =
+        listLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results leave the list unchanged.
